PlacesViewState keeps a live reference to whatever list it is built with, so later changes to that list silently change an existing state, including its equals and hashCode. Each state should hold a fixed snapshot of its rows. A list read back from it should be read-only.

The two-argument constructor assigns the incoming `storeHolders` to the field through a raw local. Its comment says outright that the given list is stored, not copied. Every other path ends up here: the no-arg constructor, the mask constructor and `copy`. So every state shares its list with whoever built it. The presenter builds states from lists it assembles itself, such as the `zipDataHolders` it passes to `copy$default` and the result of `CollectionsKt.plus`. If such a list is mutable and is touched again afterwards, an earlier state changes under the view. A state is supposed to be a value: two snapshots taken at different times can end up comparing equal because they share one list, and the hash changes whenever the contents do. The fragment also reads `state.storeHolders` and keeps it as `storeList`. A mutation made through that reference would reach back into the state.

I want the constructor to copy the rows into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying in `copy` or in `copy$default` instead would miss direct constructor calls. Returning a copy from `getStoreHolders` would leave the stored list shared with the caller, and it would allocate on every read. Copying once at construction covers all paths. Wrapping also makes any write through the getter fail fast.

A null list stays null, so `equals`, `hashCode` and `toString` treat it as they do now. The empty default from `CollectionsKt.emptyList()` copies to an empty read-only list. That list is still equal to the old value and still hashes to 1. `copy$default` with bit 1 set hands the already-wrapped list back in, and copying it again is harmless. Two imports are needed, and the misleading constructor comment has to go. The fragment probably only reads the list, since it hands it to the adapter.

Example: a caller builds a state from an ArrayList holding one item `a`, then adds `b` to that list. Today `getStoreHolders()` returns `[a, b]` and the state's hashCode shifts. With the change it still returns `[a]`. Calling `add` on the returned list changes the state today. With the change it throws UnsupportedOperationException. A test should pin down both of these cases, and check that a null list still gives a hashCode equal to the error's hash.

@@ -8,6 +8,8 @@
 import com.norrarex.norrarex.places.PlacesItem;
 import com.norrarex.norrarex.retailer2.ErrorViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +32,11 @@
     }
 
     public PlacesViewState(List<? extends PlacesItem> storeHolders, ErrorViewState retailerError) {
-        // The raw local only drops the wildcard; the given list itself is stored, not copied.
-        List list  = storeHolders;
+        // Keep a private read-only snapshot so later changes to the caller's list cannot alter
+        // this state, its equals or its hashCode. A null list stays null.
+        List<PlacesItem> list = null;
+        if (storeHolders != null)
+            list = Collections.unmodifiableList(new ArrayList<PlacesItem>(storeHolders));
         this.storeHolders = list;
         this.retailerError = retailerError;
     }
